A wrapped font only serves glyphs for keys its dispatcher has mapped; a request for any other key gives null. Whoever draws text with it must check every result and invent a stand-in, or the character silently vanishes.

Let a caller choose, per wrapped font, one key whose glyph is served whenever the requested key is not mapped. The chosen key must obey the same rule: if it is not mapped either, the answer stays null, and choosing it must not map it. It can be read back, and cleared again. With nothing chosen, results stay as they are today.

Today getGlyph asks the dispatcher whether the key is mapped. If it is, the base-class glyph is returned; if not, the method returns null. That restriction is deliberate, since the comment in the method says unmapped keys give null instead of a base-class glyph. What is missing is any way for the owner of the font to say what should stand in for such a key. The null goes straight back, and each caller has to deal with it alone.

The wrapper is the right place for this. It already holds the dispatcher and makes the mapped or unmapped decision, so it knows exactly when a substitute is due. A caller doing the same from outside has to notice the null, pick another key and ask again, and every drawing path has to agree on that key. One setting on the font keeps the choice in one spot.

I want to hold a Key rather than a ready ShapeTransformer. A key goes through the same isMapped check and the same super.getGlyph call as any other request, so the substitute comes from the same font by the same route. A stored glyph object would let in shapes from anywhere and would ignore the dispatcher altogether. Falling back to super.getGlyph for the original key is also wrong, because that is precisely what the present comment rules out.

The substitute has to be mapped too. If getGlyph served an unmapped fallback, it would hand out a glyph the dispatcher never admitted, and the drawn text could then show a shape that a font written from the mapped keys does not contain. So setting the fallback does not register it with the dispatcher; the caller maps it in the usual way. I considered having the setter do that registration, but then a plain setter would change what the font collects, which is a surprising side effect.

Take a font where key A and key F are mapped and key B is not. Under the present lines getGlyph(A) gives A's glyph and getGlyph(B) gives null. With F set as the fallback, getGlyph(A) still gives A's glyph, and getGlyph(B) gives the glyph of F. If the fallback is C, also unmapped, getGlyph(B) is null as before. If the fallback is B itself, the second check fails just like the first and the answer is again null, with no loop, because the substitute is looked up once and never through getGlyph.

The default matters most for compatibility. The field starts as null, and with null the new branch is skipped, so an unmapped key gets null exactly as now. FontSerializer picks out FontWrapper instances with a type check, and that is unaffected because the class keeps its type and its existing methods. Code that reads null as a sign of an unmapped key keeps working until someone sets a fallback; after that it can ask getDispatcher().isMapped directly. I copy the field into a local before testing it, so clearing the fallback on another thread cannot slip a null key in between the check and the lookup.

The fallback is a choice made by the caller, not something gathered from the dispatcher, so resetState should leave it alone. If the dispatcher no longer maps the key after a reset, the check inside getGlyph covers that by itself. One thing still has to be checked by whoever uses this: advance widths are probably looked up by the original key, so a substitute glyph may sit in a space meant for another character. That is acceptable for a visible placeholder, but the setter should not promise more than the shape.

The class comment and the one on getGlyph both describe the plain mapped-keys-only rule, so both need to mention the fallback. A test should pin down five cases: an unmapped key with no fallback gives null, with a mapped fallback gives that key's glyph, with an unmapped fallback gives null, a mapped key ignores the fallback, and setting null restores the first case. It is also worth asserting that the setter leaves the fallback key unmapped in the dispatcher.

@@ -2,7 +2,8 @@
  * Builds a CFF font object over another CffFont: the constructor copies its name and font file,
  * keeps the original for metrics, names, encoding and program lookups, and registers itself with a
  * new GlyphDispatcher as glyph, key and map listener. The dispatcher then drives the shared IntSet
- * state through addKey and resetState, and getGlyph only serves keys the dispatcher has mapped.
+ * state through addKey and resetState. getGlyph only serves keys the dispatcher has mapped; for any
+ * other key it gives null, or the glyph of the fallback key when one is set and is itself mapped.
  * Glyf and loca tables, when present, are attached to this wrapper.
  */
 package com.aspose.slides.internal.opentype;
@@ -16,6 +17,8 @@
 	private boolean initialized;
 	private GlyphDispatcher dispatcher;
 	private IntSet state;
+	// Key served in place of unmapped ones; null means that unmapped keys give null.
+	private Key unmappedKeyFallback;
 
 	public FontWrapper(CffFont wrappedFont)
 	{
@@ -89,15 +92,24 @@
 
 	/** 
 	 Gets glyph by given glyph key, if the key is mapped by the dispatcher. 
+	 For an unmapped key gets the glyph of the fallback key, if one is set and mapped. 
 	 @param key Key, containing information about which glyph to get.
+	 @return Glyph, or null if neither the key nor the fallback key is mapped.
 	*/
 	@Override
 	public ShapeTransformer getGlyph(Key key)
 	{
-		// Keys the dispatcher has not mapped give null instead of a base-class glyph.
+		// Keys the dispatcher has not mapped never give their own base-class glyph.
 		if (getDispatcher().isMapped(key))
 		{
 			return (super.getGlyph(key));
+		}
+
+		// The fallback has to be mapped as well, so no glyph outside the mapped keys gets out.
+		Key fallback = unmappedKeyFallback;
+		if (fallback != null && getDispatcher().isMapped(fallback))
+		{
+			return (super.getGlyph(fallback));
 		}
 		return null;
 	}
@@ -106,6 +118,24 @@
 	{
 		wrappedFont = value;
 		initialized = true;
+	}
+
+	/** 
+	 Key whose glyph is served for unmapped keys, or null if there is none. 
+	*/
+	public final Key getUnmappedKeyFallback()
+	{
+		return unmappedKeyFallback;
+	}
+
+	/** 
+	 Sets the key whose glyph is served for unmapped keys. 
+	 The key is not mapped by this call; while it is unmapped, it has no effect. 
+	 @param value Fallback key, or null to get null for unmapped keys.
+	*/
+	public final void setUnmappedKeyFallback(Key value)
+	{
+		unmappedKeyFallback = value;
 	}
 
 	@Override
